BitReader only notices that it has left its data after the position has already moved. A skip past the end throws but leaves the reader stranded beyond the array. A skip backwards across a byte boundary can leave an invalid position that later reads misinterpret, and one before the first bit can go unnoticed. Reads past the end fail with a different exception from skips, and reading zero bits at the very end fails though nothing is needed. Any read or skip outside the data should throw IllegalStateException and keep the position, backward skips should land on the right bit, and zero-bit reads should return 0.

The common cause is in skipBits. It writes byteIndex and bitIndex first and calls checkBounds last, so the check can only report a bad position, never prevent one. The class comment promises that bitIndex stays within 0 to 7, but the only correction is for bitIndex above 7, and checkBounds never asks whether bitIndex is negative.

Take an array of two bytes with the position at 0 and call skipBits(20). Today numBytes is 2, byteIndex becomes 2 and bitIndex becomes 4, and then checkState fails. A caller that catches the exception, perhaps to treat the packet as truncated, now holds a reader whose position is 20 in a 16-bit array. With the target worked out first, 20 is compared with 16, the same exception is thrown, and the position is still 0, so a following read starts at the first byte.

Backward moves are subtler. With the bytes 0x20 and 0x01 and the position at 8, skipBits(-3) leaves byteIndex at 1 and bitIndex at -3. getBitPosition then returns 5, which looks right, and checkBounds accepts it. But readBoolean shifts data[1] by -3, which Java treats as a shift by 29, and returns false. The bit at position 5 is the one set in 0x20, so the answer should be true. Once the target 5 is split into byteIndex 0 and bitIndex 5, readBoolean returns true.

The same hole lets the reader slip in front of the data. From position 0, skipBits(-3) keeps byteIndex at 0, which satisfies the isInBytes test, and bitIndex -3 goes unnoticed. Conversely, from position 16 of a two-byte array the same call is refused, because byteIndex equals length and bitIndex is not 0, although position 13 is perfectly valid. Both wrong answers come from judging the two halves of the position separately.

So I want to judge the position as one number. checkBounds takes the requested move, adds it to the current position in bits, and requires the result to lie between 0 and length times 8 inclusive. For a well-formed position that upper limit is the same rule as today: any bit in a byte below length, or exactly the end with bitIndex 0. It returns the target, and skipBits derives both fields from it by division and remainder. Since the target is never negative once the check passes, the remainder is always 0 to 7 and no separate carry is needed.

I considered a smaller repair, adding a borrow for negative bitIndex next to the existing carry and restoring the old fields when the check fails. That keeps the order of move first and check later, and it adds an undo path that has to stay in step with the arithmetic. Rejecting negative counts outright is also possible, but whole-byte backward skips such as skipBits(-8) already work from a later byte, and I would rather not take that away from a caller that relies on it.

The reads need the same check before they touch the array. At the end of the data, readBoolean indexes data[byteIndex] before skipBits gets a chance to object, so the failure is an ArrayIndexOutOfBoundsException where a skip gives IllegalStateException. readBits has the same shape, taking its first byte straight from data. Calling checkBounds up front in both makes running out of data look the same however it happens. This is a visible change: any code that catches the array exception specifically has to be checked, though I think relying on it is unlikely.

Zero-bit reads need one more thing. With numBits 0, firstByteReadSize is 0, yet the expression still fetches a byte, so readBits(0) at position 16 of a two-byte array asks for data[2] and throws. A zero-length move passes the bounds check there, so the check alone does not help. Returning 0 before the fetch does, and the position has no reason to change. Elsewhere the zero-width mask already yields 0, so the result is consistent.

The arithmetic has to be done in long. An int sum of the position and a very large count could wrap around and appear to be in range, and the array length times 8 can itself exceed an int. After the check, byteIndex is at most length, so the casts back to int are safe. getBitPosition keeps its int return type and its formula, which is enough for the sizes this reader probably sees.

Tests should pin the exact edges: consuming the last bit and landing at 16 in a two-byte array, then readBits(0) returning 0 there while readBoolean throws IllegalStateException. They should also assert that getBitPosition is unchanged after a failed skip and after readBits(8) from position 12, that skipBits(-3) from 8 and from 16 lands on 5 and 13 with the right bit read next, and that skipBits(-3) from 0 throws.

@@ -5,6 +5,9 @@
 /**
  * Reads bits from a byte array, taking the least significant bit of each byte first. The position
  * is byteIndex plus bitIndex, and bitIndex stays within 0 to 7.
+ *
+ * <p>A read or skip that would leave the data throws an {@link IllegalStateException} and keeps the
+ * position as it was.
  */
 public final class BitReader {
 
@@ -30,6 +33,7 @@
 	 * @return {@code true} when the bit is 1, otherwise {@code false}
 	 */
 	public boolean readBoolean() {
+		checkBounds(1);
 		boolean returnValue = ((data[byteIndex] & 0xFF) >> bitIndex & 1) == 1;
 		skipBits(1);
 		return returnValue;
@@ -46,8 +50,15 @@
 		int returnValue = 0;
 		int dataByteIndex = byteIndex;
 
+		if (numBits == 0) {
+			// At the end of the data there is no first byte to look at.
+			return 0;
+		}
+		checkBounds(numBits);
+
 		// The first byte may already be partly consumed. With bitIndex 5 and numBits 10, three
 		// bits come from it and seven from the next byte, shifted left by three.
+		// The check above covers every byte that is read here.
 		int firstByteReadSize = Math.min(numBits, 8 - bitIndex);
 		returnValue |=
 				((data[dataByteIndex++] & 0xFF) >> bitIndex & (0xFF >> (8 - firstByteReadSize)));
@@ -70,19 +81,15 @@
 	}
 
 	/**
-	 * Skips the given number of bits.
+	 * Skips the given number of bits. A negative number moves back towards the start of the data.
 	 *
 	 * @param numBits The number of bits that will be skipped.
 	 */
 	public void skipBits(int numBits) {
-		int numBytes = numBits / 8;
-		byteIndex += numBytes;
-		bitIndex += numBits - (numBytes * 8);
-		if (bitIndex > 7) {
-			byteIndex++;
-			bitIndex -= 8;
-		}
-		checkBounds();
+		// Nothing is assigned until the target is known to be valid.
+		long targetPosition = checkBounds(numBits);
+		byteIndex = (int) (targetPosition / 8);
+		bitIndex = (int) (targetPosition % 8);
 	}
 
 	/**
@@ -94,12 +101,20 @@
 		return byteIndex * 8 + bitIndex;
 	}
 
-	private void checkBounds() {
-		boolean isInBytes = byteIndex >= 0;
-		boolean isInBits;
+	/**
+	 * Checks that moving by the given number of bits stays within the data. The position itself is
+	 * not changed.
+	 *
+	 * @param numBits The number of bits to move by, negative to move back.
+	 * @return The position in bits after the move.
+	 */
+	private long checkBounds(int numBits) {
+		// Calculated as long, so that neither a large count nor a large array can overflow.
+		long targetPosition = byteIndex * 8L + bitIndex + numBits;
+		long endPosition = length * 8L;
 
-        // Stopping exactly at the end of the array is allowed, so the last bit can be consumed.
-        isInBits = byteIndex < length || (byteIndex == length && bitIndex == 0);
-        Assertions.checkState(isInBytes && isInBits);
+		// Stopping exactly at the end of the array is allowed, so the last bit can be consumed.
+		Assertions.checkState(targetPosition >= 0 && targetPosition <= endPosition);
+		return targetPosition;
 	}
 }
